The vehicle class screen only copes with one result. Every time the view model emits a result, another header row is added to the list, so a second result leaves two headers at the top. If the first result arrives during loading and the second after it, the two headers even show different texts. The list also jumps back to the top, although the user may already have scrolled. However many results arrive, the screen should show one header with the text for the latest result, and keep the user's place where the new list allows it. Selecting a class must work as before.

The activity subscribes to viewModel.resultEvent in onCreate, and the lambda calls setupVehicleClassList for every event. That function does three jobs each time: it adds a header view, sets a new VehicleClassListAdapter and installs a click listener. Nothing in the subscription limits it to one event, so the function has to be safe to run again.

It is not safe to run again, and the cause is addHeaderView. ListView collects header views in a list of its own, and setting a new adapter does not clear that list. The adapter and the click listener are replaced on each call, but the header accumulates. After n results the user sees n header rows above the classes.

The header text suggests that more than one result is a realistic case. createHeaderView takes viewModel.isLoading.get() and chooses between a loading text and a normal one. If results came only once loading was over, the loading texts would have no purpose here. So the view model probably can emit during loading, and a further result after that is plausible, though I still have to check that in the view model.

Take a tenant other than LINKT_NSW, with a first result while isLoading is true and a second once it is false. Under the present lines the first call adds a header with vehicleClassHeaderAlt, and the second adds another with vehicleClassHeader below it. Both stay on screen, and the upper one is out of date. Under the new lines there is one header, which shows vehicleClassHeaderAlt after the first result and vehicleClassHeader after the second.

Selection itself is not broken today, and I want to keep it that way. The listener subtracts headerViewsCount from the tapped index, so with two headers a tap at index 4 still gives item 2. With one header the same class sits at index 3, and 3 minus 1 is again 2. I keep the subtraction instead of hard-coding 1, because it stays correct if another header is ever added.

The fix is to separate what happens once from what happens per result. prepareVehicleClassList inflates the header, adds it and installs the click listener, and onCreate calls it just before subscribing. showVehicleClasses runs for each event, sets the header text and replaces the adapter. Adding the header before any adapter exists is also the order in which ListView is meant to be used.

I considered keeping one function and calling removeHeaderView before each addHeaderView. That also needs a reference to the old header, and it inflates a new row on every result only to change its text. A guard such as checking headerViewsCount for zero is shorter, but it would freeze the header at the text of the first result, so a loading header would stay after loading ends. Keeping the header binding and setting its text each time avoids both problems.

Preparing the header in onCreate does not make it appear earlier. A ListView without an adapter lays out no rows, headers included, so the header still becomes visible with the first result. The text also cannot be chosen at that point, because tenant is assigned later in onCreate. That is why prepareVehicleClassList leaves the label alone and showVehicleClasses fills it in.

The second half of the problem is the scroll position. Setting an adapter resets the list to the top, which is harmless for the first result but disruptive for a later one. I read firstVisiblePosition and the top of the first child before changing the adapter, then call setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract listPaddingTop from the measured value to avoid counting it twice.

The position is restored only if it lies from headerViewsCount up to, but not including, the new count. Suppose position 5 is topmost with its top at -20 and no list padding. If the next result has 12 classes, the count is 13 with the header, and row 5 returns to -20. If it has only 4 classes, the count is 5, position 5 no longer exists, and the list starts at the top.

The lower bound matters too. When the header is topmost, the position is 0 and I leave the list at the top. The header is added as not selectable, and outside touch mode setSelectionFromTop looks for the next selectable row, which would push the header out of sight. The same bound covers the first result, where there is no child yet and firstVisiblePosition is 0. The cost is that a header scrolled partly off the top returns to full view, which I accept.

I still create a new VehicleClassListAdapter per result, because its constructor takes both the items and the selected class. The highlighted row after a new result therefore still comes from the event, as it does now. If the user taps a class between two results, whether the next event carries that choice is up to the view model, which hears about the tap through selectVehicleClass. Carrying the tapped row over by position would be wrong if the list had changed order.

Because the listener is now installed once, it needs the adapter of the latest result, so I keep that adapter in a field. This also removes the cast through HeaderViewListAdapter, along with that import and the AdapterView import. onDestroy clears the new field and the header binding together with the existing binding. None of this touches the class name or the viewModel property, so the injector that supplies the view model is unaffected. The description at the top of the file needs an update, since it says that each result fills the list with a header row.

A test should emit two results, one with isLoading true and one with it false, then check that headerViewsCount is 1 and the label shows the second text. It should tap index 3 after the second result and expect item 2 of the second list to reach selectVehicleClass. Two more cases should cover scrolling: a long second list keeps row 5 on top, and a list of 4 classes starts at the header.

@@ -3,9 +3,10 @@
  * createIntent, which packs the tenant, taxi flag, make, model, optional preselected class and
  * legacy flag as extras. onCreate reads those extras back, validates make and model, and passes
  * them to the injected view model, which is also registered as a lifecycle observer. When the view
- * model emits a result, the activity fills a ListView with a header row and a
- * VehicleClassListAdapter, and each tap updates the adapter's selected row and reports the item to
- * the view model. Back and up both go to viewModel.onCancel.
+ * model emits a result, the activity updates the text of the ListView's single header row and shows
+ * the classes through a new VehicleClassListAdapter, so any number of results may arrive. Each tap
+ * updates the adapter's selected row and reports the item to the view model. Back and up both go to
+ * viewModel.onCancel.
  */
 package com.calviren.citylink.presentation.account
 
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
-import android.widget.HeaderViewListAdapter
 import androidx.databinding.DataBindingUtil
 import app.binding.InflatedRowBinding
 import app.binding.VehicleClassSelectionBinding
@@ -61,6 +60,16 @@
      * valid between onCreate and onDestroy.
      */
     private var binding: VehicleClassSelectionBinding? = null
+
+    /**
+     * The only header row of the class list. Set in onCreate and released in onDestroy, like the
+     * binding; its text changes with each result.
+     */
+    private var headerBinding: InflatedRowBinding? = null
+
+    /** The adapter of the latest result, or null until the first result arrives. */
+    private var vehicleClassListAdapter: VehicleClassListAdapter? = null
+
     lateinit var viewModel: VehicleClassSelectionViewModel
     lateinit var tenant: Tenant
 
@@ -87,10 +96,11 @@
         setSupportActionBar(getBinding().toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(DrawableIds.upIndicatorVehicleClass)
+        prepareVehicleClassList()
         // Subscribed before initialize runs, so the activity is already listening when the view
         // model is set up. Each event carries the list items and the class to mark as selected.
         viewModel.resultEvent.subscribe {
-            setupVehicleClassList(it.first, it.second)
+            showVehicleClasses(it.first, it.second)
         }
 
         // A missing or mistyped tenant extra makes this cast throw.
@@ -112,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        vehicleClassListAdapter = null
+        headerBinding = null
         binding = null
     }
 
@@ -121,43 +133,67 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupVehicleClassList(list: List<VehicleClassListAdapter.VehicleClassItem>, selectedClass: VehicleClass?) {
-        // The header row is not selectable, and its text depends on whether loading is shown at
-        // the moment the list is built.
-        getBinding().vehicleClassList.addHeaderView(createHeaderView(viewModel.isLoading.get()), null, false)
-        getBinding().vehicleClassList.adapter = VehicleClassListAdapter(this, list, selectedClass)
-        getBinding().vehicleClassList.setOnItemClickListener { adapterView: AdapterView<*>?, _: View?, index: Int, _: Long ->
-            (adapterView!!.adapter as HeaderViewListAdapter).wrappedAdapter.let { adapter ->
-                val listAdapter = adapter as VehicleClassListAdapter
-                // Positions include the header rows added above
-                val itemPosition = index - getBinding().vehicleClassList.headerViewsCount
-                // For example, with one header, a tap at index 3 selects item 2;
-                // notifyDataSetChanged then redraws the rows so the new selection shows.
-                listAdapter.setSelectedPosition(itemPosition)
-                listAdapter.notifyDataSetChanged()
+    /**
+     * Attaches the parts of the list that all results share: the header row and the tap listener.
+     * Called once from onCreate, so the header is never added a second time.
+     */
+    private fun prepareVehicleClassList() {
+        val listView = getBinding().vehicleClassList
+        // Inflated against the list with attachToRoot false, so it gets list layout params but is
+        // added only by addHeaderView.
+        val header = InflatedRowBinding.inflate(layoutInflater, listView, false)
+        headerBinding = header
+        // The header row is not selectable. It stays invisible until the first adapter is set.
+        listView.addHeaderView(header.root, null, false)
+        listView.setOnItemClickListener { _, _, index, _ -> onVehicleClassTapped(index) }
+    }
 
-                val item = listAdapter.getItem(itemPosition)
-                viewModel.selectVehicleClass(item)
-            }
+    /**
+     * Shows the latest result in place of the previous one. The header text depends on whether
+     * loading is shown at this moment.
+     */
+    private fun showVehicleClasses(list: List<VehicleClassListAdapter.VehicleClassItem>, selectedClass: VehicleClass?) {
+        val listView = getBinding().vehicleClassList
+        // Read first, because setting an adapter sends the list back to the top.
+        val topPosition = listView.firstVisiblePosition
+        val topRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val topOffset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
 
+        headerBinding!!.labelText.setTextFromResource(headerTextResource(viewModel.isLoading.get()))
+        val listAdapter = VehicleClassListAdapter(this, list, selectedClass)
+        vehicleClassListAdapter = listAdapter
+        listView.adapter = listAdapter
+
+        // Only a class row that still exists is put back. With the header on top, or with a list
+        // that has become too short, the list starts at the top.
+        if (topPosition in listView.headerViewsCount until listView.count) {
+            listView.setSelectionFromTop(topPosition, topOffset)
         }
     }
 
-    private fun createHeaderView(isLoading: Boolean): View {
-        // Inflated against the list with attachToRoot false, so it gets list layout params but is
-        // added only by addHeaderView.
-        val bindingAlt = InflatedRowBinding.inflate(layoutInflater, getBinding().vehicleClassList, false)
+    private fun onVehicleClassTapped(index: Int) {
+        val listAdapter = vehicleClassListAdapter ?: return
+        // Positions in the list include the header row, positions in the adapter do not.
+        val itemPosition = index - getBinding().vehicleClassList.headerViewsCount
+        // For example, with one header, a tap at index 3 selects item 2;
+        // notifyDataSetChanged then redraws the rows so the new selection shows.
+        listAdapter.setSelectedPosition(itemPosition)
+        listAdapter.notifyDataSetChanged()
+
+        val item = listAdapter.getItem(itemPosition)
+        viewModel.selectVehicleClass(item)
+    }
+
+    private fun headerTextResource(isLoading: Boolean): Int {
         // There are four possible headers. Loading with LINKT_NSW gives vehicleClassHeaderNswAlt
         // and loading with any other tenant gives vehicleClassHeaderAlt; when not loading, the
         // same split gives vehicleClassHeaderNsw or vehicleClassHeader.
-        val str = if (isLoading) {
+        return if (isLoading) {
             if (tenant == Tenant.LINKT_NSW) R.string.vehicleClassHeaderNswAlt else R.string.vehicleClassHeaderAlt
         } else {
             if (tenant == Tenant.LINKT_NSW) R.string.vehicleClassHeaderNsw else R.string.vehicleClassHeader
         }
-        bindingAlt.labelText.setTextFromResource(str)
-
-        return bindingAlt.root
     }
 
 }
